In AdTrackInfo, a single JSON null value in addMapJson or replaceMapJson makes the whole addMap or replaceMap come back as null, so every valid entry is lost. Entries with a null value should be left out and the remaining entries kept, so usable tracking data survives.

Both getters ask Gson to build a ConcurrentHashMap<String, String> directly from the stored string. ConcurrentHashMap does not accept null values, so when Gson reaches an entry whose value is JSON null, the put throws a NullPointerException. The surrounding runCatching swallows that exception and getOrNull turns it into null. One unusable entry therefore discards all the good ones, with no sign of why.

Take addMapJson as {"a":"1","b":null}. Today addMap is null, although "a" is perfectly readable. With the new behaviour addMap holds a single entry, "a" to "1". For {"b":null}, today's result is also null, while the new result is an empty map. That empty map is non-null, so the getter keeps it in its backing field and does not parse the string again. Any caller that treats null and empty differently would notice this, which still has to be checked.

ConcurrentHashMap cannot hold the null even briefly, so filtering after the present parse is not possible. I read the JSON into a HashMap<String, String?> first, then copy only the non-null values into a ConcurrentHashMap. A raw HashMap class would avoid the type token, but Gson would then turn a numeric value into a Double instead of a String, so I keep a TypeToken with full type arguments. Replacing null with an empty string would also avoid the exception, but it would invent a value that the stored data does not contain. Both properties have the same flaw, so they share one private function, and their public types stay as they are.

Malformed JSON still throws inside runCatching and still yields null, and a null parse result is passed on as null. Tests should pin down, for both properties, a mix of null and non-null values, an object with only null values, a numeric value that arrives as a String, and malformed text that gives null.

@@ -11,6 +11,7 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import com.google.gson.reflect.TypeToken
 import com.hihonor.appmarket.utils.GsonUtil
 import com.hihonor.gamecenter.base_net.data.AdBizPromotionInfoBean
 import com.hihonor.gamecenter.base_net.data.AdTrackingUrlBean
@@ -71,10 +72,7 @@
         get() {
             if (field == null) {
                 field = runCatching {
-                    // The TypeToken subclass keeps the generic map argument that erasure would
-                    // drop, so Gson builds a ConcurrentHashMap<String, String>.
-                    val mapType: java.lang.reflect.Type = AddMapTypeToken().type
-                    GsonUtil.fromJson<ConcurrentHashMap<String, String>>(addMapJson, mapType)
+                    parseStringMap(addMapJson)
                 }.getOrNull()
             }
             return field
@@ -85,12 +83,23 @@
         get() {
             if (field == null) {
                 field = runCatching {
-                    val mapType: java.lang.reflect.Type = ReplaceMapTypeToken().type
-                    GsonUtil.fromJson<ConcurrentHashMap<String, String>>(replaceMapJson, mapType)
+                    parseStringMap(replaceMapJson)
                 }.getOrNull()
             }
             return field
         }
+
+    // ConcurrentHashMap rejects null values, so the JSON is read into a HashMap first and entries
+    // with a null value are left out. The TypeToken keeps the type arguments erasure would drop.
+    private fun parseStringMap(json: String?): ConcurrentHashMap<String, String>? {
+        val mapType: java.lang.reflect.Type = object : TypeToken<HashMap<String, String?>>() {}.type
+        val parsed = GsonUtil.fromJson<HashMap<String, String?>>(json, mapType) ?: return null
+        val result = ConcurrentHashMap<String, String>()
+        for ((key, value) in parsed) {
+            if (value != null) result[key] = value
+        }
+        return result
+    }
 
     @Ignore
     var trackingUrl: AdTrackingUrlBean? = null
